When the state sheet opens for someone who already has a state selected, it always starts at the first row. The selected row is marked, but in a long list it sits far below the visible part, so the user has to scroll to find out what is currently chosen. The sheet should open with the previous selection in view, including when that state is near the end of the list. Without a matching previous selection it should open as it does today, and a sheet restored after a configuration change should keep the user's scroll position.

The sheet already knows the previous selection. setupBinding reads lastSelectAmericaCode from the UsEStateModel in the arguments and hands it to UsStateAdapter, whose comment says it checks the row with that CODE. That is the only use of the value. Nothing works out which row it is, nothing scrolls the recyclerView, and onStart sizes the sheet purely from statusArray.size, the row height and the available screen height. So the mark exists, but on a long list it is drawn somewhere the user cannot see on opening.

This is the normal case rather than a rare one, because EUsStateEdittext opens the dialog with its current americaStateCode as the second argument of UsEStateModel. Anyone reopening the picker to check or correct a state probably arrives with a code already set.

The first ingredient is the row index. I compute it right where the adapter is built, from the same local string that goes to the adapter, so the two cannot disagree about what the previous selection is. indexOfFirst returns -1 when no CODE matches, which is the value of RecyclerView.NO_POSITION, so I can use that constant as the "nothing to reveal" case. A null code becomes an empty string as before, and a row with a null CODE does not equal an empty string, so it does not match by accident.

The obvious next step is to scroll the list to that index, and for most of a long list this is enough. I prefer scrollToPositionWithOffset on LinearLayoutManager to plain scrollToPosition, because it states where the row should land. The row just above the selection goes to the top of the list, so the user sees a neighbour and understands that the list continues upwards. For the first row, that index is clamped to 0.

Scrolling alone fails near the end, though, and this is the part that needs care. The sheet opens at its peek height, which is probably what the user sees first, while the list inside is laid out for the full sheet height. A list cannot scroll past its last row, so the final rows stay at the bottom of the full sheet, below the peek edge. If nearly the whole list fits in the sheet, scrolling moves almost nothing.

Therefore the peek height has to take the selection into account as well. The position of the selected row's bottom edge follows from values onStart already has: the row height itemHeader, the row count and the capped sheet height. The existing formula adds one extra itemHeader to the rows, which I read as the space for the title, so the list gets the sheet height minus one itemHeader. The maximum scroll is the total height of the rows minus that list height, and the actual scroll is the smaller of that maximum and the offset of the row above the selection. The peek is then the larger of today's value and the bottom edge of the selected row.

An example at 3x density, where itemHeader is 210, with 60 rows and 2200 pixels available below the top bar: the sheet is 2200 high and the peek is 1155. With the row at index 40 selected, the present code leaves the list at row 0, so the selected row starts 8610 pixels below the top of the sheet. With the new calculation the list scrolls by 39 times 210, which is 8190, and the maximum of 10610 does not limit it. The bottom of the selected row lands at 630, so the peek stays at 1155 and the row is clearly visible.

The last row of the same list, index 59, shows why the peek matters. Its desired scroll is 12180, but only 10610 is possible, so its bottom edge lies at 2200. With a peek of 1155 it would still be hidden after scrolling. The new peek is 2200, the full sheet, and the row is in view. Ten rows with index 8 selected behave similarly: only 110 pixels of scroll are available, the bottom edge is at 1990, and the peek becomes 1990 instead of 1155.

I considered always opening the sheet at full height when a selection exists, which would avoid the arithmetic. It would make the sheet cover the screen even for a state whose row fits comfortably in the normal peek, so I raise the peek only as far as the row needs. Moving the selected state to the top of the data is another option, but it would break the order that ReferenceDataFacade supplies and make the list harder to scan.

Lists of three rows or fewer need no special peek. Their branch gives the sheet and the peek the same height, with space for three and a half rows plus the title, so every row fits and scrolling has no effect. For longer lists without a match, the calculation returns the same 4.5 rows plus title as today. Four rows are worth a thought too: the sheet is at most 1050, the default peek is 1155, and the larger value wins, so that result is also unchanged.

Restoration needs separate handling. RecyclerView saves its scroll position with the view state, and an explicit scroll request during setup would probably override it after a rotation. A user who had moved on to another part of the list would then be thrown back to the old selection. setupBinding receives no saved state, so I record in onCreate whether savedInstanceState is present, before calling super, and skip the scroll for a restored sheet. The peek calculation still runs in that case and only decides the collapsed height.

One naming problem gets in the way. The local variable called layoutManager in setupBinding is actually a DividerItemDecoration. Once the same function also depends on the real layout manager of the recyclerView, that name becomes misleading, so I rename it to rowDivider. The dialog never assigns a layout manager in these lines, so it probably comes from the layout resource. I use a safe cast to LinearLayoutManager, which means a different manager would simply not scroll instead of crashing.

The heights remain estimates, as they are now: the code treats a row as 70dp and ignores the divider thickness. If rows are slightly taller because of dividers, a selected row near the end sits a little higher than calculated, because the list is aligned to its bottom there, so the peek still covers it. The assumption that the title takes about one row height should be checked against the layout on a device.

Tests should pin down the opening state for a selection at the start, in the middle and at the end of a long list, and for a list that almost fits in the sheet. In each case the selected row should lie completely above the peek edge. Further cases are a null code and an unknown code, which should give the present position and height, and a recreated dialog, which should keep the scroll position the user had. Tapping a row should still deliver its model to the callback and close the sheet.

@@ -3,8 +3,9 @@
  * optional selection callback and shows the sheet. setupBinding loads statusArray from
  * ReferenceDataFacade according to americaType, builds a UsStateAdapter with the previous
  * selection, adds dividers and wires the clicks. Tapping a row marks it as selected, passes its
- * model to the callback and dismisses the sheet. onStart sizes the sheet from how many rows
- * statusArray holds.
+ * model to the callback and dismisses the sheet. A newly opened sheet scrolls to the previous
+ * selection. onStart sizes the sheet from how many rows statusArray holds and raises the peek
+ * height when the previously selected row would otherwise stay below it.
  */
 package com.talrarix.elder.dialog.us.ui
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrarix.base.model.common.AmericaStateModel
 import com.talrarix.base.ui.dialog.DialogAlert
 import com.talrarix.elder.R
@@ -28,6 +31,9 @@
 class DialogUs : BaseESheetDialog<DialogERecyclerviewBinding>() {
 
     companion object DialogUsLauncher {
+        // Rows kept visible above the previous selection, so the list visibly continues upwards.
+        private const val ROWS_ABOVE_SELECTION = 1
+
         fun show(
             activity: AppCompatActivity,
             usStateModel: UsEStateModel,
@@ -48,6 +54,12 @@
             bundle.putSerializable("americaInfo", usStateModel)
             return bundle
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Recorded before super, so it is known by the time setupBinding runs.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun DialogERecyclerviewBinding.setupBinding() {
@@ -72,17 +84,25 @@
 
         // A null previous selection is passed as an empty string, so the adapter checks only a row
         // whose CODE equals it.
-        mAmericaAdapter = UsStateAdapter(statusArray, americaStateModel.lastSelectAmericaCode ?: "")
+        val selectedCode = americaStateModel.lastSelectAmericaCode ?: ""
+        mAmericaAdapter = UsStateAdapter(statusArray, selectedCode)
 
-        val layoutManager = DividerItemDecoration(hostActivity, DividerItemDecoration.VERTICAL)
+        // indexOfFirst gives -1, the value of RecyclerView.NO_POSITION, when no row matches.
+        selectedPosition = statusArray.indexOfFirst { it.CODE == selectedCode }
+
+        val rowDivider = DividerItemDecoration(hostActivity, DividerItemDecoration.VERTICAL)
         val drawableLine =
             ContextCompat.getDrawable(hostActivity, R.drawable.drawable_line_decoration)
         // The !! throws if drawable_line_decoration cannot be loaded, and the decoration draws
         // that drawable between vertical rows.
-        layoutManager.setDrawable(drawableLine!!)
-        recyclerView.addItemDecoration(layoutManager)
+        rowDivider.setDrawable(drawableLine!!)
+        recyclerView.addItemDecoration(rowDivider)
 
         recyclerView.adapter = mAmericaAdapter
+        // A restored sheet keeps the scroll position that the RecyclerView saved itself.
+        if (!restoredFromState) {
+            scrollToSelectedRow(recyclerView)
+        }
         mAmericaAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
                 onItemClick(adapter, view, position)
@@ -91,6 +111,19 @@
         ivCloseDialog.setOnClickListener {
             onCloseClick(it)
         }
+    }
+
+    private fun scrollToSelectedRow(recyclerView: RecyclerView) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        linearLayoutManager?.scrollToPositionWithOffset(firstRowInView(), 0)
+    }
+
+    // The row placed at the top of the list when there is a previous selection.
+    private fun firstRowInView(): Int {
+        return (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -109,6 +142,8 @@
 
     private lateinit var mAmericaAdapter: UsStateAdapter
     private var statusArray: ArrayList<AmericaStateModel> = ArrayList()
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private var restoredFromState: Boolean = false
 
     private var onStateSelected: ((AmericaStateModel) -> Unit)? = null
     fun setOnStateSelected(listener: ((AmericaStateModel) -> Unit)?) {
@@ -118,17 +153,37 @@
     override fun onStart() {
         // itemHeader is one 70dp row in pixels. At 3x density it is 210, so three or fewer rows
         // give 210*3.5+210 = 945 for both the sheet and peek heights. With ten rows the sheet is
-        // min(screen minus top bar, 10*210+210 = 2310), and the peek is 210*4.5+210 = 1155.
+        // min(screen minus top bar, 10*210+210 = 2310), and the peek is 210*4.5+210 = 1155 unless
+        // the previously selected row needs more.
         val itemHeader = this.dpToPxInt(70).toInt()
         if (statusArray.size <= 3) {
             sheetHeight = (itemHeader * 3.5 + itemHeader).toInt()
             peekHeight = sheetHeight
         } else {
             // cap the sheet at the available screen space
-            sheetHeight = (AppUtil.getScreenHeight(hostActivity) - AppUtil.getTopBarHeight())
+            val cappedHeight = (AppUtil.getScreenHeight(hostActivity) - AppUtil.getTopBarHeight())
                 .coerceAtMost(statusArray.size * itemHeader + itemHeader)
-            peekHeight = (itemHeader * 4.5 + itemHeader).toInt()
+            sheetHeight = cappedHeight
+            peekHeight = calculatePeekHeight(itemHeader, cappedHeight)
         }
         super.onStart()
     }
+
+    private fun calculatePeekHeight(itemHeader: Int, cappedHeight: Int): Int {
+        val defaultPeekHeight = (itemHeader * 4.5 + itemHeader).toInt()
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return defaultPeekHeight
+        }
+
+        // The title takes one itemHeader, the list gets the rest of the sheet. The list cannot
+        // scroll past its last row, so the rows near the end stay at the bottom of the sheet.
+        val listHeight = cappedHeight - itemHeader
+        val maxScroll = (statusArray.size * itemHeader - listHeight).coerceAtLeast(0)
+        val scrolled = (firstRowInView() * itemHeader).coerceAtMost(maxScroll)
+
+        // With ten rows, 210 per row and a 2200 sheet, maxScroll is 110. Position 8 then ends at
+        // 210+9*210-110 = 1990, which is below the default peek of 1155, so the peek grows to it.
+        val selectedRowBottom = itemHeader + (selectedPosition + 1) * itemHeader - scrolled
+        return selectedRowBottom.coerceAtLeast(defaultPeekHeight)
+    }
 }
